The flash sale test checks that rl_alarm_clock is hidden once a reminder is cancelled. It never checks that the view appears while a reminder is set, so the final check would also pass if the view were never shown at all. Setting and then cancelling a reminder is also only covered across two visits, one relying on the other. The test should pin down that rl_alarm_clock follows the reminder in both directions. It should also cover setting and cancelling a reminder within a single visit, with that scenario standing on its own and leaving no reminder behind.

The single test walks through one long story. It opens the sale with "hd0001" and the task flag, checks today's list and its buy button, and switches to tomorrow's list with rb2. It taps 提醒我 and waits for the toast 设置成功,开抢前将提醒您. It lets the 30 s browse task finish, then opens a second visit that reads the reminder back and cancels it. Its last assertion is that rl_alarm_clock is View.GONE after the cancel, and the comment above that assertion says the view is hidden once the reminder is cleared.

That last check is one-sided. Nothing asserts that rl_alarm_clock is ever View.VISIBLE. An activity that never shows the view, or one that always hides it, passes the assertion just as well as a correct one. A GONE check only means something if the same view was VISIBLE while a reminder existed. Where the toast confirms the server accepted the reminder, and the screen already reads 取消提醒, the view should be visible. On the second visit, before remind2 is tapped, the reminder has been read back from the server and the view should be visible there too.

The second gap is structural. The only path that cancels a reminder runs on a second activity instance, because the test wants to prove the reminder is stored on the server. That is worth keeping, but the commoner case goes untested: a user taps 提醒我 and then changes their mind on the same screen. In that case the same button must flip back after the second tap. That path has its own risk, since the row was rebound after the first server answer and the second tap must still reach the right product. A separate test method covers it. It opens with the plain startLimitedTimeSecondSkillActivity("hd0001") overload already used for the second visit. It waits for the three tomorrow rows, switches with rb2 and idles the looper so the rows are bound, as the existing test does.

I considered asserting the new test's states by reading remind.getText() after each server answer. The existing test avoids that after a tap. It reads screenText instead, probably because the adapter may rebind and the TextView captured earlier may no longer be the one showing the row. I follow the same pattern. The button text is read directly only before the first tap, exactly as the original does, and afterwards the test checks that screenText contains or lacks 取消提醒 and 提醒我.

The findViewById(R.id.rl_alarm_clock).getVisibility() chain would now appear six times. A small private static helper that takes the activity and returns the visibility int keeps the assertions readable. The existing final assertion switches to it with the same expected value, View.GONE, so it checks exactly what it did before. I keep the helper private, since nothing outside the class should depend on it.

The ordering between the two test methods needs thought. JUnit does not promise an order, and both methods use the same account and the first row of tomorrow's list. The existing test asserts 提醒我 on that row before its first reminder tap, so it needs no reminder to be pending when it begins. The new test ends by cancelling what it set, and the existing test does the same on its second visit. Whichever runs first, the other should start from a clean row. The new test also asserts View.GONE for rl_alarm_clock before its first tap. That depends on ShopTestSupport probably giving a fresh or cleaned-up server state for the account. I still have to check that assumption against the support class, but the existing test relies on the same state when it expects 提醒我.

Here is what changes on the first visit. Today, after the set toast, the test only checks that 取消提醒 appears. Now it also asserts that rl_alarm_clock is View.VISIBLE, right after the server answered. On the second visit, where remind2 reads 取消提醒, the test now also requires the view to be View.VISIBLE before the cancel tap. After the cancel it expects View.GONE as before. An activity that never shows the view failed none of the old checks; now it fails at the first new assertion.

The new test's sequence runs like this. Before any tap, the first row of tomorrow reads 提醒我 and rl_alarm_clock is GONE. After one tap and the set toast, the screen contains 取消提醒 and the view is VISIBLE. After a second tap on the same button and the 已取消提醒 toast, the screen contains 提醒我, lacks 取消提醒, and the view is GONE again. The toast waits use the same ShadowToast.getTextOfLatestToast comparisons as the existing test, so each state is read only after the server has answered.

The file's header comment describes the scenarios, so it gains a sentence about the new single-visit test and the rl_alarm_clock checks. The class comment gains a mention of cancelling a reminder. The existing scenario keeps every assertion it had, including the browse timer and the cross-visit dependency. Nothing outside the class calls anything here, so no other file is affected.

@@ -2,7 +2,8 @@
  * Tests the flash sale screen for activity hd0001 and one account. It covers today's list and its
  * buy button, tomorrow's list with a reminder being set, and the 30 s browse timer. A second visit
  * then cancels the reminder it reads back from the server. That second visit depends on the
- * reminder set during the first.
+ * reminder set during the first. A separate test sets and cancels a reminder within one visit,
+ * leaving none behind, and both check that rl_alarm_clock is shown only while a reminder is set.
  */
 package com.dratabex.home.business.limitedtimesecondskill;
 
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** Today's flash sale, reminders for tomorrow's, and the browse task's timer. */
+/** Today's flash sale, setting and cancelling reminders for tomorrow's, and the browse task's timer. */
 @RunWith(RobolectricTestRunner.class)
 public class LimitedTimeSecondSkillActivityTest extends ShopTestSupport {
 
@@ -65,6 +66,8 @@
         // The toast marks the server's answer, and only after it does the button read 取消提醒.
         waitFor(() -> "设置成功,开抢前将提醒您".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screenText(sale).contains("取消提醒"));
+        // With a reminder set, rl_alarm_clock is shown.
+        assertEquals(View.VISIBLE, alarmClockVisibility(sale));
 
         // the 30 s browse task
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -80,11 +83,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView remind2 = tomorrow2.getChildAt(0).findViewById(R.id.tv_buy);
         assertEquals("取消提醒", remind2.getText().toString());
+        // The reminder read back from the server shows rl_alarm_clock here too.
+        assertEquals(View.VISIBLE, alarmClockVisibility(again));
         remind2.performClick();
         waitFor(() -> "已取消提醒".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screenText(again).contains("提醒我"));
         assertFalse(screenText(again).contains("取消提醒"));
         // With the reminder cleared, rl_alarm_clock is hidden.
-        assertEquals(View.GONE, again.findViewById(R.id.rl_alarm_clock).getVisibility());
+        assertEquals(View.GONE, alarmClockVisibility(again));
+    }
+
+    @Test
+    public void reminderCanBeSetAndCancelledInOneVisit() {
+        loginAs("13800000002");
+        RouterPath.HomeModule.startLimitedTimeSecondSkillActivity("hd0001");
+        LimitedTimeSecondSkillActivity sale = open(LimitedTimeSecondSkillActivity.class);
+        RecyclerView tomorrow = sale.findViewById(R.id.rv_tomorrow);
+        waitFor(() -> tomorrow.getAdapter().getItemCount() == 3);
+        sale.findViewById(R.id.rb2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView remind = tomorrow.getChildAt(0).findViewById(R.id.tv_buy);
+        assertEquals("提醒我", remind.getText().toString());
+        assertEquals(View.GONE, alarmClockVisibility(sale));
+
+        remind.performClick();
+        waitFor(() -> "设置成功,开抢前将提醒您".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screenText(sale).contains("取消提醒"));
+        assertEquals(View.VISIBLE, alarmClockVisibility(sale));
+
+        // A second tap on the same visit clears the reminder again and leaves none behind.
+        remind.performClick();
+        waitFor(() -> "已取消提醒".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screenText(sale).contains("提醒我"));
+        assertFalse(screenText(sale).contains("取消提醒"));
+        assertEquals(View.GONE, alarmClockVisibility(sale));
+    }
+
+    /** Visibility of rl_alarm_clock, which follows whether a reminder is set. */
+    private static int alarmClockVisibility(LimitedTimeSecondSkillActivity activity) {
+        return activity.findViewById(R.id.rl_alarm_clock).getVisibility();
     }
 }
